Plain files that are neither key files nor folders get no data in the file list. When a recycled row is reused for such a file, it keeps the name, date and icons of whatever it showed before, such as "docs/" with a folder icon. These rows should show the file's own name and date and a non-selectable state.

In getView the fill step handles only two cases. A KeyFile goes to fillDataForKeyFile, and a directory goes to fillDataForFolder. Any other File falls through both branches, yet the row is still returned. If the row was freshly inflated, it shows whatever defaults the layout carries. If it came in as a reusable convertView, convertViewWrong lets it through, because a non-key file on a file_item row counts as reusable. That row then keeps every text and icon from its previous position. Say position 0 is the folder "docs" and its row is recycled for a plain file "notes.txt". Today the row still reads "docs/", with the folder icon, the folder's date and the no-select icon. The comment above the branch even states that only key files and directories are filled, so the gap is the cause rather than an oversight elsewhere.

I want a third branch for plain files, alongside the existing fill methods and in the same style. Hiding plain files from the list is not this adapter's job, and the dialog that builds the list probably decides what it contains. Reusing fillDataForFolder would be wrong too, because it appends "/" and picks folder icons. The new fill sets the name without a trailing slash and the modification date through TextUtil.formatDateShort, the same helper folders use. It shows the no-select icon, since only key files can carry a selection state. For the left icon I clear the bitmap instead of guessing an icon. FileIconHelper.getIconByExtension is fed from KeyFile.getExtension, and I do not want to assume what form of extension string it expects for an arbitrary file.

Plain files use the configured layout, so only leftText1, rightText1 and the two icons are touched. Those are exactly the views the plain holder resolves, while the other four texts stay null. With the new lines, the recycled "docs" row for "notes.txt" shows "notes.txt", that file's date, an empty left icon and the no-select icon. A folder still gets "docs/" and a key file is unchanged. The getView comment must be corrected to say all three kinds are filled. A test should recycle a folder row for a plain file and check that neither the slash nor the folder icon survives.

@@ -109,11 +109,14 @@
         // Records which file the reused holder now shows, since the same holder is carried over
         // between positions.
         viewHolder.file = file;
-        // Only key files and directories have their texts and icons set by this adapter.
+        // Every row is filled, so a recycled row never keeps the texts and icons of its previous
+        // file; key files, directories and plain files each have their own fill.
         if (file instanceof KeyFile)
             fillDataForKeyFile(viewHolder, (KeyFile)file);
         else if (file.isDirectory())
             fillDataForFolder(viewHolder, file);
+        else
+            fillDataForPlainFile(viewHolder, file);
         return convertView;
     }
 
@@ -136,6 +139,16 @@
         viewHolder.leftIcon.setImageBitmap(BitmapFactory.decodeResource(res,
                 file.getName().startsWith(".") ? R.drawable.ic_list_36_hiddenfolder : R.drawable.ic_list_36_folder));
         // Folders always show the no-select icon; only key files can show a selection state.
+        viewHolder.rightIcon.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.ic_list_36_noselect));
+    }
+
+    void fillDataForPlainFile(ViewHolder viewHolder, File file) {
+        Resources res = getContext().getResources();
+        // Plain files get no trailing slash and no type icon, and can never be selected; every
+        // view is still set so a recycled row shows nothing of the file it showed before.
+        viewHolder.leftText1.setText(file.getName());
+        viewHolder.rightText1.setText(TextUtil.formatDateShort(file.lastModified()));
+        viewHolder.leftIcon.setImageBitmap(null);
         viewHolder.rightIcon.setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.ic_list_36_noselect));
     }
 
